The guide has no way out. Once the user reaches the fifth image, tapping does nothing and swiping further only shows the edge glow. The back key is the only exit, which is easy to miss on a full-screen, translucent-bar screen. The guide should close when the user taps the final image or keeps swiping past it. Whoever started it should also be able to tell a guide that was walked through to the end from one abandoned with back. That lets the app move on after the guide instead of leaving the user stranded on the last page.

Today, besides injecting its views and setting the translucent bar flags, the activity does three things in onCreate. It inflates one guide_itemview per entry in guideImages and loads each resource into its ImageView with Glide. It hands a fresh GuidePagerAdapter to the ViewPager, then wires the CirclePageIndicator to the pager. Nothing reacts to where the user is or what they do on a page. The pagerAdapter field is declared but never assigned, because setAdapter receives an anonymous new instance. So the only way the activity ends is the platform back handling. That finishes with the default result, RESULT_CANCELED.

The missing piece is an explicit end to the guide. I want two gestures to finish it. The first is a tap on the last image. The second is a swipe past the last image, which is what most people try first when they run out of pages. Both should go through one place that sets RESULT_OK and calls finish(). A caller that starts the guide for a result can then tell a completed guide from a dismissed one. I'll put that in a small private finishGuide(). It returns early when isFinishing() is already true, so a tap and a swipe landing close together don't run the finish path twice.

The tap is the simple part. The page views are built once and kept in pageViews, and the adapter only attaches and detaches them. So a click listener set on the last view after the loop stays with that view for the life of the activity. The loop iterates over resource ids rather than indices, so I'd rather not put a position check inside it. After the loop, pageViews.get(pageViews.size() - 1) is the last page. I'll guard it with an isEmpty() check so an emptied guideImages array can't cause an index error. The listener goes on the inflated root, not the ImageView, so the whole page responds.

Swipe-past-the-end needs page change callbacks. The obvious move is to call viewPager.setOnPageChangeListener, but that would probably break the indicator. CirclePageIndicator.setViewPager most likely installs the indicator itself as the pager's listener. The library offers setOnPageChangeListener on the indicator, which forwards every callback. So I'll register our listener on the indicator, after setViewPager. That order matters if setViewPager resets the listener. I'll put a short comment there, because someone reading only the pager code would otherwise "fix" it.

Now, how to recognise a swipe past the end. ViewPager reports scroll states of dragging, settling and idle. A normal page change goes dragging, then settling, then idle, because after release the pager animates to the target. At the far edge there is nowhere to go. The drag produces no scroll, and on release the pager's smooth scroll has zero distance, so it drops straight back to idle without a settling phase. That dragging-to-idle transition on the last page is the signature I'll look for. The listener keeps the previous state in its own field and compares it with the new one.

A plain "dragging then idle while the current item is last" check has a hole. Say the user is on position 3 and drags slowly until page 4 sits exactly in place, then lets go. The pager is already aligned, so it can also skip settling and go idle. getCurrentItem() would then report the last page, and the guide would close the moment they arrive. To avoid that, I'll record whether the drag started on the last page when the dragging state begins. The guide only closes if the drag both started and ended there. The same pair of checks covers the opposite case, a drag from the last page back to position 3 that ends exactly aligned. The current item is then no longer last, so nothing happens.

With the five images in guideImages, pagerAdapter.getCount() is 5 and the last position is 4. First case: the user is on position 4 and drags leftward. Today the states go dragging then idle, nothing listens, and the user sees only the edge effect. With the new lines, the drag records dragStartedOnLastPage as true. The idle state then arrives straight after dragging with getCurrentItem() still 4, so finishGuide runs and the activity ends with RESULT_OK. Second case: the user is on position 4 and drags right, back toward page 3. The pager goes through settling on the way there, or on the way back if the drag was short. The idle state then doesn't follow dragging directly, and the guide stays open either way.

To compute "last page" I'll use a small isLastPage(int) helper that compares against pagerAdapter.getCount() - 1. That means pagerAdapter has to be the instance actually given to the pager. So I'll assign the field and pass it to setAdapter instead of constructing an anonymous adapter inline. The adapter's count follows pageViews.size(), and the array comment already says the page count follows guideImages. So nothing in the helper hard-codes five. Adding or dropping an image keeps both gestures on whatever the final page is.

I considered adding a visible "start" button on the last page. That needs changes to the layouts, and they aren't this class's to change. A tap anywhere on the final image gives the same affordance with what we already inflate. I also considered using onPageSelected to close the guide as soon as the last page is reached. That would take away the last image before anyone has looked at it, so I'm rejecting it.

There are a few edge cases. A drag that starts on the last page, moves a little right, and is brought back to exactly aligned before release would also go dragging to idle and close the guide. That is rare and reads as a deliberate swipe on the last page anyway, so I accept it. Rotation recreates the activity and rebuilds pageViews. The click listener is set again in onCreate, and the listener object is new with idle as its starting state, so no stale drag state survives. Back still finishes with the default RESULT_CANCELED, which is the distinction callers can rely on.

Other things need updating alongside. The file's header comment describes only the pager and the reuse of page views, so I'll extend it to say how the guide closes and what result each path gives. onPageScrolled and onPageSelected must be present to satisfy the interface, but they stay empty. No new imports are needed. ViewPager is already imported, View.OnClickListener comes through View, and setResult, finish, isFinishing and RESULT_OK are inherited from Activity.

A test should pin down several things. A drag started and released on position 4 with no settling finishes the activity with RESULT_OK. A drag from position 3 that ends aligned on position 4 does not. A drag from 4 back to 3 does not either. A click on the last page view finishes with RESULT_OK, while a click on any earlier page does nothing. Pressing back still yields RESULT_CANCELED. Firing the tap and the edge swipe together should end the activity once without error.

@@ -1,7 +1,9 @@
 /*
  * Shows five full-screen guide images in a swipeable pager with a circle indicator. onCreate
  * builds one page view per image up front. The inner adapter then adds and removes those same
- * views as pages come and go, so no page is inflated twice.
+ * views as pages come and go, so no page is inflated twice. Tapping the last image, or swiping
+ * on past it, closes the guide with RESULT_OK; leaving with the back key keeps the default
+ * RESULT_CANCELED.
  */
 package com.galvavex.assistant.activity.guide;
 
@@ -65,8 +67,41 @@
             pageViews.add(view);
         }
 
-        viewPager.setAdapter(new GuidePagerAdapter());
+        // Tapping the last page closes the guide, so the user has an obvious way out once every
+        // image has been seen.
+        if (!pageViews.isEmpty()) {
+            pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishGuide();
+                }
+            });
+        }
+
+        pagerAdapter = new GuidePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        // The indicator takes over the pager's page change listener, so ours is registered through
+        // the indicator, which forwards every callback to it.
+        indicator.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Ends the guide and reports RESULT_OK to the caller. Calls after the first one are ignored.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Whether the given pager position is the final guide image.
+     */
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -103,4 +138,37 @@
 
     }
 
+    /**
+     * Closes the guide when the user drags on the last page and lets go without the pager moving
+     * to another page, which is what a swipe past the final image looks like.
+     */
+    class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean dragStartedOnLastPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartedOnLastPage = isLastPage(viewPager.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && dragStartedOnLastPage
+                    && isLastPage(viewPager.getCurrentItem())) {
+                // No settling phase means the pager had nowhere to go: the drag ran off the end.
+                finishGuide();
+            }
+            scrollState = state;
+        }
+
+    }
+
 }
